On the signing screen, OK can be pressed before anything is drawn, or right after the board is cleaned, so an empty signature goes forward. OK should be dimmed and unresponsive until the user touches the board, and again after cleaning, so nobody places a blank signature.

At present `initView` looks up `btnOK` and leaves it in whatever enabled state the layout gives it, which is probably enabled. The clean button calls `paintedBoard?.clear()` and does nothing to `btnOK`. Nothing in these lines ties OK to whether the board holds a drawing. The OK handler probably captures the board as it stands, so a user who opens the screen and taps OK at once carries an empty image into the next step.

I want the button itself to show that there is nothing to confirm, so I disable it and set its alpha to 0.5, since I can't assume its background has a disabled style. Comparing the captured pixels with a blank image would be heavier, would depend on the board's background, and would only answer after the tap. A touch listener on `paintedBoard` is a cheap signal instead. It returns false, so the event still goes on to the view's own `onTouchEvent`, where the drawing probably happens. I still have to check that `PaintedBoardView` neither installs its own touch listener nor bypasses the standard dispatch.

`ACTION_DOWN` enables OK, because a single tap may leave a dot and I would rather accept that than refuse a real mark. `ACTION_MOVE` enables it too: if one finger is still drawing while another taps clean, the continuing stroke makes OK available again. `ACTION_UP` is ignored, so just lifting that finger after a clean doesn't enable OK on an empty board. The check follows touches, not pixels, so a touch that paints nothing would still enable the button. `PictureProcessActivity` opens this screen through `SignActivity.start`, and that call needs no change.

Take a user who opens the screen and taps OK immediately. Today the tap reaches the click handler, provided the layout leaves the button enabled; with the new lines `isEnabled` is false and the tap does nothing. If the user draws a stroke, OK goes to alpha 1 and works, and tapping clean then returns it to alpha 0.5 and disabled. A UI test should pin down that sequence, and also that a stroke still appears on the board with the listener attached.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 
 import com.work.pdf.scanner.all.R
@@ -39,6 +40,23 @@
         btnBlack = findViewById(R.id.btn_black)
         btnClean = findViewById(R.id.btn_clean)
         btnOK = findViewById(R.id.btn_ok)
+
+        // OK stays dimmed and disabled while the board is empty.
+        fun setOkEnabled(enabled: Boolean) {
+            btnOK?.isEnabled = enabled
+            btnOK?.alpha = if (enabled) 1f else 0.5f
+        }
+        setOkEnabled(false)
+        paintedBoard?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    setOkEnabled(true)
+                }
+                // Not consumed, so the board still receives the touch and draws.
+                return false
+            }
+        })
 
         btnBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -94,6 +112,7 @@
                     "click"
                 )
                 paintedBoard?.clear()
+                setOkEnabled(false)
             }
         })
         //ok
